On the filter results screen, every tap on a row's save button writes that ticket to the number library again. Nothing on the row shows that it has already been saved. Pressing "save all" after saving a few rows by hand also stores those rows a second time. Users end up with duplicate tickets in their library and no way to tell from the list what is already stored. Each result row should be saved at most once while the screen is open. Rows that are already saved should look saved, and "save all" should add only the rows that are not yet stored.

Today the row save button's click listener simply calls saveNums(row, true). saveNums builds the "reds+blues" string, creates a BetTicket with the current issue, and calls dbManager.insertRecord unconditionally. Nothing records that the row went to the database. The button keeps its original text and stays enabled. saveAllNums walks every entry in numberRows and calls saveNums(..., false) on each one, again with no memory of earlier saves. Say a user taps save on row 2 twice and then presses "save all" on a list of 10 rows. The library then gets 12 inserts: row 2 three times and every other row once. I want that same sequence to give exactly 10 inserts, one per row.

The state has to live in the fragment, not in the row views, because ListView recycles convertView. If I only disabled the button inside the click handler, a recycled view would carry the disabled look over to a different row, and a scrolled-back row would forget that it was saved. So I keep a set of saved row positions. numberRows is filled once in readArguments and is never reordered, so the position in the list is a stable key for the lifetime of the screen. Keying by the number string would also work. But two identical rows are legitimately separate results, and the position is cheaper and already what getView receives.

Threads matter here. saveAllNums runs on a plain background Thread, while row saves happen on the UI thread. A user could tap a row's save button while "save all" is still running. I wrap the HashSet in Collections.synchronizedSet and use the atomic result of add() as the claim. Whoever adds a position first gets to insert it, and the other side skips it. If saveNums then declines the row, the position is removed again so it can be retried and does not show as saved. saveNums currently returns early when the array is null or shorter than 7, so it needs to report whether it actually inserted. I change it from void to boolean. It is private, so no outside caller is affected. The early return gives false, and the path after insertRecord gives true. The toast for showTip stays exactly as it is.

In saveAllNums, the loop now claims each index first. Already-saved rows are skipped, and failed saves release their claim. The final handler.sendEmptyMessage(0) stays unchanged, so the "已保存所有号码" text and the success toast behave as before. When the handler processes message 0, I also call numberAdapter.notifyDataSetChanged() inside the existing getActivity() null check. The visible rows then redraw with their save buttons in the saved state. Without this, rows saved by the background loop would still show an active button until they scroll.

For the row UI, getView needs the button's original label so it can restore it on recycled views. The layout defines that text, and I don't want to hard-code a guess of it. So when a view is first inflated, I store holder.saveButton.getText() in a new saveText field on ViewHolder. On each bind, the button shows either that stored label or a short "已保存" label, and it is enabled only when the position is not in the set. The click listener captures the position and the button as finals. After a successful save it switches the label and disables the button on the spot, without rebinding the whole list.

A disabled TextView does not deliver clicks, so the "already saved" branch in the listener is mostly defensive. It covers the gap where "save all" claims the row on the background thread before the UI has refreshed. In that case I show a short toast, "该注号码已保存", rather than silently doing nothing, so the tap gets a clear response. Both new strings sit next to the existing saveSuccessMessage and copySuccessMessage fields, in the same style.

I considered checking the database for an existing record with the same issue and numbers before inserting. That would need a query method on MyNumsDbManager that this fragment does not use anywhere, and I'd be guessing at its API. It would also cost a lookup per row inside the "save all" loop. Tracking within the screen's lifetime covers the duplication this screen itself causes, and that is the gap visible here. Saving the same numbers again from a fresh filter run is a deliberate new action, and I leave it alone.

Some cases stay as they are. When showSaveButton is false, the row save button is still hidden by the existing block after the listener, and the save-all button is hidden in onCreateView, so nothing new can appear. If the issue is empty, onClick still refuses to start the save-all thread, and individual row saves keep their current behaviour. Copy and the DNA button are untouched.

A test should pin down the insert counts. Save row 0 through its button, then run "save all" over three valid rows, and expect three insertRecord calls, not four. Tapping row 0 again must not insert. A row shorter than 7 elements must not be marked saved, and its button should stay enabled. After "save all" completes and the handler runs, every bound row should show the saved label with a disabled button. A recycled view bound to an unsaved position should get back the original label taken from the layout.

One more example, for a list of 5 rows where rows 1 and 3 were saved by hand. Before the change, "save all" performs 5 inserts, for 7 total. After the change it performs 3, for rows 0, 2 and 4, for a total of 5, and all five rows then render as saved.

@@ -33,7 +33,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SSQFilterResultsFragment extends FragmentBase implements View.OnClickListener {
 
@@ -42,6 +45,9 @@
     private Handler handler;
     private final String saveSuccessMessage = "已成功保存选号, 可到‘号码库’查看";
     private final String copySuccessMessage = "已成功复制选号";
+    private final String alreadySavedMessage = "该注号码已保存";
+    private final String savedRowText = "已保存";
+    private final Set<Integer> savedPositions = Collections.synchronizedSet(new HashSet<Integer>());
     private ListView resultList;
     private NumberAdapter numberAdapter;
     private TextView numsAmountView;
@@ -140,6 +146,9 @@
                         if (getActivity() != null) {
                             saveAllButton.setText("已保存所有号码");
                             Toast.makeText(getActivity(), saveSuccessMessage, Toast.LENGTH_SHORT).show();
+                            if (numberAdapter != null) {
+                                numberAdapter.notifyDataSetChanged();
+                            }
                         }
                         break;
                 }
@@ -149,14 +158,19 @@
 
     private void saveAllNums() {
         for (int i = 0; i < numberRows.size(); i++) {
-            saveNums(numberRows.get(i), false);
+            if (!savedPositions.add(i)) {
+                continue;
+            }
+            if (!saveNums(numberRows.get(i), false)) {
+                savedPositions.remove(i);
+            }
         }
         handler.sendEmptyMessage(0);
     }
 
-    private void saveNums(String[] arr, boolean showTip) {
+    private boolean saveNums(String[] arr, boolean showTip) {
         if (arr == null || arr.length < 7) {
-            return;
+            return false;
         }
         String nums = "";
         for (int i = 0; i < trendInfo.redCount; i++) {
@@ -179,6 +193,7 @@
         if (showTip) {
             Toast.makeText(getActivity(), saveSuccessMessage, Toast.LENGTH_SHORT).show();
         }
+        return true;
     }
 
     private void copyAllNums() {
@@ -254,6 +269,7 @@
             TextView saveButton;
             TextView copyButton;
             TextView dnaButton;
+            CharSequence saveText;
 
         }
 
@@ -285,6 +301,7 @@
                 holder.numsView = (NumsView) convertView.findViewById(R.id.nums_view);
                 holder.dnaButton = (TextView) convertView.findViewById(R.id.dna_btn);
                 holder.saveButton = (TextView) convertView.findViewById(R.id.save_btn);
+                holder.saveText = holder.saveButton.getText();
                 holder.copyButton = (TextView) convertView.findViewById(R.id.copy_btn);
                 if (SysInfo.supportsSubscribe && showDnaButton) {
                     holder.dnaButton.setVisibility(View.VISIBLE);
@@ -310,10 +327,24 @@
                 holder.numsView.addNumbers(new NumberView[]{createAltNumberView(row[trendInfo.redCount + i], true)});
             }
             holder.numsView.setAllNumbersClickable(false);
+            final int rowIndex = position;
+            final TextView rowSaveButton = holder.saveButton;
+            boolean saved = savedPositions.contains(rowIndex);
+            holder.saveButton.setText(saved ? savedRowText : holder.saveText);
+            holder.saveButton.setEnabled(!saved);
             holder.saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveNums(row, true);
+                    if (!savedPositions.add(rowIndex)) {
+                        Toast.makeText(getActivity(), alreadySavedMessage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (saveNums(row, true)) {
+                        rowSaveButton.setText(savedRowText);
+                        rowSaveButton.setEnabled(false);
+                    } else {
+                        savedPositions.remove(rowIndex);
+                    }
                 }
             });
             if (!showSaveButton) {
